The class documentation promises substitution of tokens in a string, but no such facility exists. Code that needs to fill in a template has to call the literal replace helper once per placeholder. That approach re-scans text that was already inserted, so a value that happens to contain another placeholder gets substituted again. Unknown placeholders also cannot be told apart from known ones. We want a real template substitution: placeholders written as `${name}` and resolved from a map, with the option of custom delimiters. Inserted values must be treated literally, and unknown placeholders must be left intact. Callers should also be able to find out which placeholder names a template uses.

The class comment opens by saying that StringUtil provides substitution of tokens in a string, and then lists literal substring replacement. Only the second half of that promise is kept. The nearest tools are replaceAllLiterally and replaceFirstLiterally, and they know nothing about tokens. They take one fixed search string and one replacement.

Callers build template filling by hand out of them. The node name is probably expanded that way, with one replaceAllLiterally call per macro text. That works for a single macro, but chaining it for several placeholders has a real flaw. Each call scans the output of the previous call, so anything a value inserts is exposed to the following replacements.

Take the template "${a}-${b}" with a mapped to "${b}" and b mapped to "x". Two chained replaceAllLiterally calls first give "${b}-${b}" and then "x-x". A one-pass substitution should give "${b}-x". The loop in replaceLiterallyIntern is careful to continue searching after the inserted replacement, but chaining throws that care away.

I want a single-pass scanner that walks the template once. It should copy plain text through, look up each well-formed token by name, and append either the value or the untouched token text. Values are never scanned again, which is the token-level counterpart of how replaceLiterallyIntern resumes its search at ptr + replacementLen.

The default markers are "${" and "}". There is also an overload that takes the start and end markers, because some templates are better served by other delimiters. I expose the defaults as public constants next to EMPTY_STRING so callers can build token text that matches.

A token whose name is not a key of the map is left exactly as written. I prefer that over throwing, because partial substitution in stages is a normal use. It also means a typo shows up as visible "${...}" text rather than vanishing.

A key that is present but mapped to null becomes the empty string, in the spirit of safe(). Any other value is appended through toString(), so a map holding numbers works without conversion by the caller. The map is a raw Map and the name set a raw Set, because nothing else in the file uses generics and I do not want to raise the language level this helper needs.

Several malformed cases need a clear rule. A start marker with no end marker after it stops the scan, and the rest of the template is copied verbatim.

If a second start marker appears before the end marker, as in "${${a}", the outer start is plain text and the scan resumes at the inner one. That result is "${" followed by the value of a, instead of a lookup of the odd name "${a".

Equal start and end markers, such as "%" and "%", still work. The end search begins after the start marker, and the inner-start check only fires when the next start lies strictly before the end. For "%a% %b%" the tokens are a and b.

Empty markers are the same trap that the early return in replaceLiterallyIntern avoids: an empty string matches at every index. I follow the existing precedent, and an empty start or end marker returns the template unchanged instead of throwing. That also avoids needing a new message key in Msg.

The same scanner also answers which token names a template contains. A tokenNames method passes a LinkedHashSet into the shared implementation and no map. The set keeps first-appearance order without duplicates, and it lists every well-formed token under the same nesting and unclosed-marker rules, so the two methods never disagree about what counts as a token. When no token is found at all, the position never advances past zero and the original template instance is returned, mirroring the no-copy return in replaceLiterallyIntern.

Null handling must match the existing contract: EpiIllegalArgumentException with Msg.expNullNamedArgumentCN naming the bad argument. The current inline block checks three arguments and names the last null one. Rather than copy that block into every new entry point, I lift it into a private checkNonNullArgs helper that takes parallel name and value arrays. It loops over all of them and keeps the last null name, so replaceLiterallyIntern calls it with its three names in the same order. For any combination of nulls the exception and its message stay as they are today. The new methods check template, values (only when substituting) and both markers the same way.

Existing callers are unaffected. AscUpgrade and Bootstrap keep the same replace results, and isEmptyOrNull and safeSplit are not touched. The class comment gets a pointer to the new methods so it no longer claims a facility that does not exist.

A test should cover a few behaviours. Basic substitution: "Hello ${user}, ${x}" with user mapped to "Bob" gives "Hello Bob, ${x}". The no-rescan case from above, and a null-valued key becoming empty. An unclosed "${a" staying verbatim, and "${${a}" resolving the inner token. Custom markers, including identical ones. Empty markers returning the same instance, and a template without tokens returning the same instance. tokenNames("${b}${a}${b}") giving b then a. Null arguments naming the right parameter, including the unchanged last-wins order for replaceAllLiterally with several nulls.

@@ -1,12 +1,17 @@
 package mellano.epi.util;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mellano.epi.error.EpiIllegalArgumentException;
 
 /**
  * This utility class provides some useful features required by many
  * applications.
- * For instance - StringUtil provides substitution of tokens in a string, 
- *                replacement of a substring within a string with a given string
+ * For instance - StringUtil provides substitution of tokens in a string
+ *                (see substituteTokens and tokenNames), replacement of a
+ *                substring within a string with a given string
  */
 public class StringUtil
 {
@@ -67,6 +72,57 @@
   }
   //}replaceFirstLiterally      /////////////////////////////////////////////////
 
+  //{substituteTokens           /////////////////////////////////////////////////
+  /**
+   * Substitute the tokens in the given template with values from the given map.
+   * A token is written as <code>${name}</code>; the whole token is replaced
+   * with the value stored under <code>name</code>.
+   * <p>
+   * Tokens whose name is not a key of <code>values</code> are left unchanged.
+   * A key mapped to null is replaced with an empty string; any other value is
+   * inserted as returned by its toString() method.
+   * Inserted values are never searched for tokens again, and a start marker
+   * without a following end marker is kept as plain text.
+   *
+   * @param    template  Must be non-null
+   * @param    values    Must be non-null; maps token names to their values
+   *
+   * @return             template, with every known token replaced
+   */
+  public static String substituteTokens( String template
+                                       , Map    values
+                                       )
+  {
+    return substituteTokens(template, values, DEFAULT_TOKEN_START, DEFAULT_TOKEN_END);
+  }
+
+  /**
+   * Same as substituteTokens(String, Map), but the tokens are delimited by the
+   * given markers instead of <code>${</code> and <code>}</code>.
+   * <p>
+   * If either marker is empty, then the <code>template</code> is returned
+   * unchanged.
+   *
+   * @param    template    Must be non-null
+   * @param    values      Must be non-null; maps token names to their values
+   * @param    tokenStart  Must be non-null; text that opens a token
+   * @param    tokenEnd    Must be non-null; text that closes a token
+   *
+   * @return               template, with every known token replaced
+   */
+  public static String substituteTokens( String template
+                                       , Map    values
+                                       , String tokenStart
+                                       , String tokenEnd
+                                       )
+  {
+    checkNonNullArgs( new String[] { "template", "values", "tokenStart", "tokenEnd" }
+                    , new Object[] { template, values, tokenStart, tokenEnd }
+                    );
+    return substituteTokensIntern(template, values, tokenStart, tokenEnd, null);
+  }
+  //}substituteTokens           /////////////////////////////////////////////////
+
   //{replaceLiterallyIntern     /////////////////////////////////////////////////
   /**
    * Implementation for replaceAllLiterally/replaceFirstLiterally.
@@ -77,18 +133,9 @@
                                               , boolean replaceFirst
                                               )
   {
-    // All three arguments are checked; if several are null, the last one checked is the one named
-    // in the message.
-    String badArg = null;
-    if ( origString  == null )  badArg = "origString";
-    if ( toBeReplaced == null ) badArg = "toBeReplaced";
-    if ( replacement == null )  badArg = "replacement";
-    
-    if ( badArg != null )
-    {
-      String m = Msg.def.get( Msg.expNullNamedArgumentCN, badArg );
-      throw new EpiIllegalArgumentException(m);
-    }
+    checkNonNullArgs( new String[] { "origString", "toBeReplaced", "replacement" }
+                    , new Object[] { origString, toBeReplaced, replacement }
+                    );
 
     // Without this early return the loop below would never end, because an empty string matches at
     // every index.
@@ -125,6 +172,98 @@
   }
   //}replaceLiterallyIntern     /////////////////////////////////////////////////
 
+  //{substituteTokensIntern     /////////////////////////////////////////////////
+  /**
+   * Implementation for substituteTokens/tokenNames.
+   * With a null <code>values</code> no token is replaced; with a non-null
+   * <code>names</code> the name of every well-formed token is added to it.
+   */
+  private static String substituteTokensIntern( String template
+                                              , Map    values
+                                              , String tokenStart
+                                              , String tokenEnd
+                                              , Set    names
+                                              )
+  {
+    // Empty markers would match at every index, just like an empty toBeReplaced above.
+    if ( "".equals(tokenStart) || "".equals(tokenEnd) )
+    {
+      return template;
+    }
+    int          startLen = tokenStart.length();
+    int          endLen   = tokenEnd.length();
+    StringBuffer buf      = new StringBuffer(template.length());
+    int          pos      = 0;
+    while ( true )
+    {
+      int start = template.indexOf(tokenStart, pos);
+      if ( start == -1 ) break;
+      // The rest of an unclosed token is copied as plain text below.
+      int end = template.indexOf(tokenEnd, start + startLen);
+      if ( end == -1 ) break;
+      // Another start before the end makes the outer start plain text, e.g. "${${a}" keeps "${"
+      // and resolves "a".
+      int inner = template.indexOf(tokenStart, start + startLen);
+      if ( inner != -1 && inner < end )
+      {
+        buf.append(template.substring(pos, inner));
+        pos = inner;
+        continue;
+      }
+      String name = template.substring(start + startLen, end);
+      buf.append(template.substring(pos, start));
+      if ( names != null )
+      {
+        names.add(name);
+      }
+      if ( values != null && values.containsKey(name) )
+      {
+        Object value = values.get(name);
+        buf.append( value == null ? EMPTY_STRING : value.toString() );
+      }
+      else
+      {
+        buf.append(template.substring(start, end + endLen));
+      }
+      // Searching resumes after the token, so inserted values are never substituted again.
+      pos = end + endLen;
+    }
+    // With no token the same instance is returned and the buffer is dropped.
+    if ( pos == 0 )
+    {
+      return template;
+    }
+    buf.append(template.substring(pos));
+    return buf.toString();
+  }
+  //}substituteTokensIntern     /////////////////////////////////////////////////
+
+  //{checkNonNullArgs           /////////////////////////////////////////////////
+  /**
+   * Throw EpiIllegalArgumentException if any of the given arguments is null.
+   * All arguments are checked; if several are null, the last one checked is
+   * the one named in the message.
+   *
+   * @param    argNames  Names of the arguments, in the same order as args
+   * @param    args      The argument values
+   */
+  private static void checkNonNullArgs( String[] argNames
+                                      , Object[] args
+                                      )
+  {
+    String badArg = null;
+    for ( int i = 0; i < args.length; i++ )
+    {
+      if ( args[i] == null ) badArg = argNames[i];
+    }
+    if ( badArg != null )
+    {
+      String m = Msg.def.get( Msg.expNullNamedArgumentCN, badArg );
+      throw new EpiIllegalArgumentException(m);
+    }
+  }
+  //}checkNonNullArgs           /////////////////////////////////////////////////
+
   //{isEmptyOrNull              /////////////////////////////////////////////////
   public static boolean isEmptyOrNull(String s)
   {
@@ -138,6 +277,16 @@
   
   
   private static final String EMPTY_STRING = "";
+
+  /**
+   * Text that opens a token for substituteTokens and tokenNames.
+   */
+  public static final String DEFAULT_TOKEN_START = "${";
+
+  /**
+   * Text that closes a token for substituteTokens and tokenNames.
+   */
+  public static final String DEFAULT_TOKEN_END = "}";
   
 
   //{prefix                     /////////////////////////////////////////////////
@@ -172,6 +321,45 @@
     return (s == null) ? EMPTY_STRING : s;
   }
   //}safe                       /////////////////////////////////////////////////
+
+  //{tokenNames                 /////////////////////////////////////////////////
+  /**
+   * The names of all <code>${name}</code> tokens in the given template, in
+   * order of first appearance and without duplicates.
+   * The same tokens are recognised as by substituteTokens(String, Map).
+   *
+   * @param    template  Must be non-null
+   *
+   * @return             Set of String token names; empty if there is no token
+   */
+  public static Set tokenNames( String template )
+  {
+    return tokenNames(template, DEFAULT_TOKEN_START, DEFAULT_TOKEN_END);
+  }
+
+  /**
+   * Same as tokenNames(String), but the tokens are delimited by the given
+   * markers. If either marker is empty, the result is empty.
+   *
+   * @param    template    Must be non-null
+   * @param    tokenStart  Must be non-null; text that opens a token
+   * @param    tokenEnd    Must be non-null; text that closes a token
+   *
+   * @return               Set of String token names; empty if there is no token
+   */
+  public static Set tokenNames( String template
+                              , String tokenStart
+                              , String tokenEnd
+                              )
+  {
+    checkNonNullArgs( new String[] { "template", "tokenStart", "tokenEnd" }
+                    , new Object[] { template, tokenStart, tokenEnd }
+                    );
+    Set names = new LinkedHashSet();
+    substituteTokensIntern(template, null, tokenStart, tokenEnd, names);
+    return names;
+  }
+  //}tokenNames                 /////////////////////////////////////////////////
   
 
   //{suffix                     /////////////////////////////////////////////////
